The notification screen does a small job, but its code makes that job hard to see. The full nested response type is spelled out again and again in the loading code. The part that refreshes the list sits several levels deep inside the network callback, and the list view setup repeats the same variable on every line. Please simplify this so that loading, checking the response and refreshing the list can each be read at a glance. Nothing should change for users or for other code: same request, same conditions, same list contents, and `myList` and `loadData` stay usable as they are.

The screen fetches notifications and puts them in a list, yet most of the text in `loadData` is type arguments and braces. `AXResponse<AXPage<AXNotificationItem>>` appears once in the `Callback`, once in `onFailure`, twice in the `onResponse` signature, and twice more on the single line that reads the body. None of those repetitions tells the reader anything new, and if the response shape ever changes, every one of them has to change with it.

The second problem is depth. The three statements that matter, `myList.clear()`, `myList.addAll(axResponse.data.list)` and `listAdapter.notifyDataSetChanged()`, live inside two nested conditions, inside an override, inside an anonymous object, inside a method call. They have nothing to do with networking. They are the rule for how this screen swaps its contents, and that rule deserves a place of its own next to the comment explaining why the clear comes first.

For the type, I give the nested generic one short name with a file-private alias, `NotificationPageResponse`. An alias expands to exactly the same type, so the `Callback` still matches what `getNotificationList` returns and no conversion appears anywhere. A wrapper class would be wrong here, because the service would then have to produce it. Keeping the alias private means nothing outside can start to depend on it.

For the refresh, I move the three statements into a private `showNotifications`. I pass it the whole response rather than the extracted list, so that `axResponse.data.list` is still evaluated after the clear, as it is now. Handing over the list would read slightly better, but it would move that evaluation ahead of the clear and quietly change what is left in `myList` if the data is missing. That is a small difference, but a refactor has no business making it.

In `onResponse` I turn the status check into an early return and keep the `success` check around the one remaining call. It is tempting to use `isSuccessful` in place of the comparison with 200, but that accepts every 2xx code, which widens the condition. It is equally tempting to turn the cast on `response.body()` into a safe call. Today a 200 with no body makes that cast throw, and swallowing that would be a behaviour decision and not a tidy-up, so the cast stays and only the redundant explicit type on the variable goes.

Two inputs show that the paths agree. Suppose `myList` holds one old entry X and a 200 arrives with `success` true and a list of A and B. The present lines pass both conditions, clear X, add A and B, and notify the adapter, leaving A and B. The new lines skip the early return, see `success` as true, and `showNotifications` does the same three steps in the same order. Now suppose a 500 arrives instead: the present condition is false and nothing happens, and the new code returns at once, so X stays and the adapter is not notified. A 200 with `success` false also leaves X alone both ways.

In `onCreate` the same clutter exists on a smaller scale: a layout manager variable used once, and a view variable whose name is repeated to set two properties. Configuring the view in an `apply` block says the same with less. The one trap is that `this` inside the block means the `RecyclerView`, so the layout manager needs `this@NotificationActivity` for its context. The adapter is still built from the same `myList` instance and assigned to `listAdapter` before it is attached. I leave the literal 0 and 10 in the request, since they appear only once and a comment already explains them.

The header comment says `loadData` itself replaces the list contents. Once that step lives in its own function the sentence points at the wrong place, so it has to name the function that does it. The conclusion, that calling `loadData` again reloads the first page without appending, remains true.

Outside this class, `NotificationsTest` checks the activity's class and copies the result of `getMyList()` into a new list, so the property must keep its name and type, and it does. A test worth having would deliver two successful responses in turn and assert that `myList` holds only the second set, then deliver a non-200 response and one with `success` false and assert that the list is untouched. Those cases pin down the replacing behaviour and both conditions, which are what this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView. `onCreate` binds an adapter to `myList` and
- * then calls `loadData`. `loadData` fetches the first ten notifications and replaces the list
- * contents in place. Because of that, calling `loadData` again reloads the first page rather than
- * appending to it.
+ * then calls `loadData`. `loadData` fetches the first ten notifications and passes a successful
+ * response to `showNotifications`, which replaces the list contents in place. Because of that,
+ * calling `loadData` again reloads the first page rather than appending to it.
  */
 package com.talterex.axe.main
 
@@ -24,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** What the notification list request answers with: one page of notifications. */
+private typealias NotificationPageResponse = AXResponse<AXPage<AXNotificationItem>>
+
 /**
  * 消息通知列表（/axe/notification），由旧版 activity/AXNotificationActivity 移入。
  */
@@ -39,11 +42,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_axnotification)
 
-        val layoutManager = LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false)
         listAdapter = AXNotificationAdapter(myList, this@NotificationActivity)
-        val recycleviewNotification = findViewById<RecyclerView>(R.id.recycleview_notification)
-        recycleviewNotification.layoutManager = layoutManager
-        recycleviewNotification.adapter = listAdapter
+        findViewById<RecyclerView>(R.id.recycleview_notification).apply {
+            layoutManager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = listAdapter
+        }
 
         loadData()
 
@@ -52,27 +55,30 @@
 
     fun loadData() {
         // Offset 0 and size 10 mean only the first ten notifications are requested.
-        MainApplication.getInstance().getApiService().getNotificationList(0, 10).enqueue(object : Callback<AXResponse<AXPage<AXNotificationItem>>> {
-            override fun onFailure(call: Call<AXResponse<AXPage<AXNotificationItem>>>, t: Throwable) {
+        MainApplication.getInstance().getApiService().getNotificationList(0, 10).enqueue(object : Callback<NotificationPageResponse> {
+            override fun onFailure(call: Call<NotificationPageResponse>, t: Throwable) {
 
             }
 
-            override fun onResponse(call: Call<AXResponse<AXPage<AXNotificationItem>>>, response: Response<AXResponse<AXPage<AXNotificationItem>>>) {
+            override fun onResponse(call: Call<NotificationPageResponse>, response: Response<NotificationPageResponse>) {
+                if (response.code() != 200) return
 
-                if (response.code()==200){
-                    val axResponse:AXResponse<AXPage<AXNotificationItem>> = response.body() as AXResponse<AXPage<AXNotificationItem>>
-                    if (axResponse.success){
-
-                        // Clearing before `addAll` makes each successful response replace the old
-                        // entries instead of duplicating them.
-                        myList.clear()
-                        myList.addAll(axResponse.data.list)
-                        listAdapter.notifyDataSetChanged()
-
-                    }
+                val axResponse = response.body() as NotificationPageResponse
+                if (axResponse.success) {
+                    showNotifications(axResponse)
                 }
             }
         })
     }
 
+    /**
+     * Clearing before `addAll` makes each successful response replace the old entries instead of
+     * duplicating them.
+     */
+    private fun showNotifications(axResponse: NotificationPageResponse) {
+        myList.clear()
+        myList.addAll(axResponse.data.list)
+        listAdapter.notifyDataSetChanged()
+    }
+
 }
